Failed KPI items in a device's deployment are retried with no limit. An item that fails every time keeps coming back with an ever-growing wait: 40 minutes, then 80, 160 and more. The record stays queued until its one-day timeout, and nothing shows which items were given up.

Each item should get a bounded number of attempts. After that, the item should be set aside. The back-off should stop growing at some point. The record should count as finished once every item has either succeeded or been set aside, and those items should be available for reporting and shown in the record's string form.

Today a batch that fails goes through `updateResult` with `isSucc` false. Its items go into `failedData` through `addFailedData`. Once `waitData` is empty, `peekDataForDeploy` picks them up again. Nothing counts how often a given item has failed. An item that the device rejects every time circulates through `failedData` for as long as the record lives. Because `isFinished` only compares `succNum` with `totalNum`, such a record can never finish. The only thing that removes it is `isTimeout`, one day after creation. The caller keeps a record only while `!record.isFinished() && !record.isTimeout(currentTime)` holds, so a hopeless record is probably peeked, sent and backed off for a full day.

The back-off makes this worse, not better. The wait after a failure is `DEV_RETRY_FAILED_PUNISH_TIME * (DEV_RETRY_FAILED_PUNISH_BASE << failedTime)`, and `failedTime` grows by one with each failure in a row. Take a record of 10 items that always fail, and ignore how long each request takes. The first send goes out at t0. The second follows 40 + 10 = 50 minutes later, the third 90 minutes after that, then 170, then 330, then 650. The sixth failure lands near minute 1290. That sets the next allowed send 1290 minutes further out, which is long past the day limit. So the record spends most of its life waiting, and it still ends by timeout with nothing recorded about which items were hopeless.

I want two things, both serving the idea of a bounded retry. First, a per-item failure count. When an item has failed `MAX_FAILED_ATTEMPTS_PER_ITEM` (three) times, it goes into a new `abandonedData` list instead of back into `failedData`. Second, a cap on the back-off shift, `DEV_RETRY_FAILED_PUNISH_MAX_SHIFT` of three. With the cap, the wait never exceeds 160 minutes plus the 10-minute send delay. Without the cap, a record split into several batches could run into the one-day timeout before its items ever reached their attempt limit. That would make the per-item limit useless in exactly the cases it exists for.

For the count I use an `IdentityHashMap` guarded by `dataLock`. I do not know that `KpiTrainSetAlgorithmDataInput` defines `equals` and `hashCode` in a useful way. Identity is what actually flows through the code: `peekDataForDeploy` copies references out of the lists, and the caller most likely hands the same list back to `updateResult`. Keying by identity therefore follows exactly the objects that went out. An alternative would be to wrap every item in a small holder carrying its count. That would change the types of `waitData` and `failedData`, the lists `peekDataForDeploy` returns, and probably the caller. A side map leaves all of that alone.

The count lives in `addFailedData`, which already holds both the method monitor and `dataLock`. For each item it reads the previous count, where a missing entry counts as zero, and adds one. If the total reaches three, the entry is dropped from the map and the item goes to `abandonedData`. Otherwise the new count is stored and the item goes to `failedData` as before. When anything is given up, one info line records how many items and which ones. It uses the same `KpiTrainResultUtil.dataInputsToString` helper and `{}` placeholder style that `updateResult` already uses. On success, a new private `clearFailedAttempts` drops the entries for the items that just went through, under `dataLock`. Without that, the map would hold dead entries for items that succeeded on a retry.

`isFinished` becomes `succNum + abandonedData.size() >= totalNum`. Every item ends up in exactly one of four places: `waitData`, `failedData`, counted in `succNum`, or in `abandonedData`. So the sum reaching `totalNum` means nothing is left to send. This is a change a caller will notice, and it is the point of the task: a record whose remaining items have all been given up now reports finished instead of lingering until timeout. For code that needs to know whether the deployment was fully clean, `isAllSucceeded` keeps the old success-only comparison. `getAbandonedNum` and `getAbandonedData` expose the given-up items. The data getter returns a copy, so nobody outside can change the list behind the lock's back.

Back to the 10-item example under the new lines. The first failure at t0 gives each item a count of one, and the next send is 50 minutes later. The second failure gives a count of two, and the wait is 90 minutes. The third failure, at roughly t0 + 140 minutes, brings every item to three. All ten move to `abandonedData`, and `failedData` is empty. `isFinished` sees 0 + 10 >= 10 and returns true. The record probably leaves the caller's map then, instead of at minute 1440.

Now a second example with the cap alone: a record where one batch after another fails. Today the waits after failures one through five are 50, 90, 170, 330 and 650 minutes. With the shift held at three from the third failure on, they become 50, 90, 170, 170 and 170. A success still resets `failedTime` to zero, so after any success the cycle starts over at 50.

The comment in `updateResult` walks through the back-off by hand, so it needs a third case. It currently says 50 minutes after one failure and 90 after two, and those numbers still hold. I add that from the third failure on, the shift stays at three and the wait stays at 160 + 10 = 170 minutes. The class header says failed items are kept for retry; it must now say the retries are limited and where given-up items go, and that `dataLock` also guards the counts. The comment in `isFinished` claims it counts only successes, which will be false; I rewrite it. The constructor's javadoc also says `isFinished` compares only successes, and that needs the same correction.

There are a few edge cases. `updateResult` with an empty list on failure still increases `failedTime`, exactly as it does today, and the loop over items simply does nothing. If the same object appears twice in one failed batch, it is counted twice. I accept that, because `peekDataForDeploy` uses `removeAll`, and that already makes duplicate references behave oddly; this change does not try to fix it. A success for items that never failed makes `clearFailedAttempts` remove absent keys, which is harmless. `getTotalDataNum` still reports `waitData` plus `failedData`, meaning what is left to send. Given-up items are not left to send, so I leave it alone.

On locking, `addFailedData` keeps its existing `synchronized` plus `dataLock` shape. `clearFailedAttempts` takes only `dataLock`, because it touches only the map. `isFinished` stays free of locks. `succNum` is volatile and `abandonedData` is a `CopyOnWriteArrayList`, so both reads are safe on their own. A sum read between a given-up item leaving the batch and entering `abandonedData` can happen, because `isFinished` takes no lock, so `dataLock` does not order its reads, and the worst case is seeing the sum one step early or late. `toString` gains `abandonedData` after `failedData`. It is a log-only text, but it is a visible difference, so the task says so.

The shift cap also removes a latent overflow in `DEV_RETRY_FAILED_PUNISH_BASE << failedTime`. An int shift wraps around once `failedTime` gets past about thirty. The day timeout makes that unlikely today, but with the cap it cannot happen at all.

A test should pin down several things. An item that fails three times ends up in `getAbandonedData` and never comes back from `peekDataForDeploy`. An item that fails twice and then succeeds is counted in `succNum` and leaves no entry behind. `isFinished` is true and `isAllSucceeded` is false when the successes plus the given-up items make up the total. A test should also confirm the timing. After the fourth failure in a row, `peekDataForDeploy` must still return nothing at 169 minutes past the failure and a batch at 170 minutes. Before the cap, the fourth failure would have meant 330 minutes.

@@ -1,9 +1,10 @@
 /*
  * Tracks one device's deployment: items go out in batches of up to 70, successes are counted, and
- * failed items are kept for retry. peekDataForDeploy takes items from waitData until it is empty,
- * and only then from failedData. updateResult must follow each batch that was taken, because it
- * clears isDeploying and sets the time the next batch is measured from. dataLock guards the two
- * lists while they are read or changed.
+ * failed items are kept for retry until an item has failed three times, after which it is given up
+ * and kept in abandonedData. peekDataForDeploy takes items from waitData until it is empty, and
+ * only then from failedData. updateResult must follow each batch that was taken, because it clears
+ * isDeploying and sets the time the next batch is measured from. dataLock guards the lists and the
+ * per-item failure counts while they are read or changed.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitrain.deploy;
 
@@ -13,7 +14,9 @@
 import com.huawei.nce.anlydiagnoseservice.model.KpiTrainSetAlgorithmDataInput;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +30,15 @@
     private static final long DEV_RETRY_FAILED_TIME = TimeUnit.DAYS.toMillis(1L);
     private static final long DEV_RETRY_FAILED_PUNISH_TIME = TimeUnit.MINUTES.toMillis(10L);
     private static final int DEV_RETRY_FAILED_PUNISH_BASE = 2;
+    /**
+     * The back-off stops growing after this many consecutive failures, so it never exceeds 160
+     * minutes.
+     */
+    private static final int DEV_RETRY_FAILED_PUNISH_MAX_SHIFT = 3;
+    /**
+     * An item that has failed this many times is given up instead of being queued for another retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS_PER_ITEM = 3;
 
     private final long createTimeMilli;
     private int failedTime;
@@ -40,10 +52,17 @@
     private volatile boolean isDeploying;
     private final CopyOnWriteArrayList<KpiTrainSetAlgorithmDataInput> waitData;
     private final CopyOnWriteArrayList<KpiTrainSetAlgorithmDataInput> failedData;
+    private final CopyOnWriteArrayList<KpiTrainSetAlgorithmDataInput> abandonedData;
+    /**
+     * Failures per item, keyed by identity because the same objects come back through
+     * updateResult. Guarded by dataLock.
+     */
+    private final Map<KpiTrainSetAlgorithmDataInput, Integer> failedAttempts;
     private final ReentrantLock dataLock;
 
     /**
-     * totalNum is fixed here, so isFinished compares successes against the original item count.
+     * totalNum is fixed here, so isFinished compares successes plus given-up items against the
+     * original item count.
      */
     DeployRecord(List<KpiTrainSetAlgorithmDataInput> allData, long currentTimeMilli) {
         this.createTimeMilli = currentTimeMilli;
@@ -54,6 +73,8 @@
         this.succNum = 0;
         this.isDeploying = false;
         this.failedData = new CopyOnWriteArrayList<>();
+        this.abandonedData = new CopyOnWriteArrayList<>();
+        this.failedAttempts = new IdentityHashMap<>();
         this.dataLock = new ReentrantLock();
     }
 
@@ -70,17 +91,20 @@
             // A success resets the failure count, so the back-off starts over after the next
             // failure.
             addSuccNum(dataInputs.size());
+            clearFailedAttempts(dataInputs);
             this.lastFinishReqTimeMilli = System.currentTimeMillis();
             this.failedTime = 0;
         } else {
             addFailedData(dataInputs);
             // Traced through isOkToDeploy: after one failure the offset is 10 min × (2 << 1) = 40
             // min, plus the 10-minute send delay, so the next batch waits 50 minutes. After a
-            // second failure in a row it waits 80 + 10 = 90 minutes.
+            // second failure in a row it waits 80 + 10 = 90 minutes. From the third failure in a
+            // row on, the shift stays at 3, so it waits 160 + 10 = 170 minutes.
             this.failedTime++;
-            // push the next attempt further out with each consecutive failure
+            // push the next attempt further out with each consecutive failure, up to the cap
+            int punishShift = Math.min(this.failedTime, DEV_RETRY_FAILED_PUNISH_MAX_SHIFT);
             this.lastFinishReqTimeMilli = System.currentTimeMillis()
-                    + (DEV_RETRY_FAILED_PUNISH_TIME * (DEV_RETRY_FAILED_PUNISH_BASE << this.failedTime));
+                    + (DEV_RETRY_FAILED_PUNISH_TIME * (DEV_RETRY_FAILED_PUNISH_BASE << punishShift));
         }
 
         // Cleared last, so the device becomes eligible again only after the result and back-off
@@ -122,7 +146,34 @@
     synchronized void addFailedData(List<KpiTrainSetAlgorithmDataInput> dataInputs) {
         this.dataLock.lock();
         try {
-            this.failedData.addAll(dataInputs);
+            List<KpiTrainSetAlgorithmDataInput> givenUp = new ArrayList<>();
+            for (KpiTrainSetAlgorithmDataInput dataInput : dataInputs) {
+                Integer previous = this.failedAttempts.get(dataInput);
+                int attempts = (previous == null) ? 1 : previous + 1;
+                if (attempts >= MAX_FAILED_ATTEMPTS_PER_ITEM) {
+                    this.failedAttempts.remove(dataInput);
+                    givenUp.add(dataInput);
+                } else {
+                    this.failedAttempts.put(dataInput, attempts);
+                    this.failedData.add(dataInput);
+                }
+            }
+            if (!givenUp.isEmpty()) {
+                this.abandonedData.addAll(givenUp);
+                LOGGER.info("give up after {} failures: {}, {}", MAX_FAILED_ATTEMPTS_PER_ITEM, givenUp.size(),
+                        KpiTrainResultUtil.dataInputsToString(givenUp));
+            }
+        } finally {
+            this.dataLock.unlock();
+        }
+    }
+
+    private void clearFailedAttempts(List<KpiTrainSetAlgorithmDataInput> dataInputs) {
+        this.dataLock.lock();
+        try {
+            for (KpiTrainSetAlgorithmDataInput dataInput : dataInputs) {
+                this.failedAttempts.remove(dataInput);
+            }
         } finally {
             this.dataLock.unlock();
         }
@@ -147,9 +198,24 @@
     }
 
     boolean isFinished() {
-        // Counts only successes, so a record with failures stays queued until its retries succeed
-        // or it times out.
+        // Counts successes and given-up items, so a record with failures stays queued until each
+        // failed item either succeeds on retry or is given up, or the record times out.
+        return this.succNum + this.abandonedData.size() >= this.totalNum;
+    }
+
+    /**
+     * True only when every item was deployed successfully and none was given up.
+     */
+    boolean isAllSucceeded() {
         return this.succNum >= this.totalNum;
+    }
+
+    int getAbandonedNum() {
+        return this.abandonedData.size();
+    }
+
+    List<KpiTrainSetAlgorithmDataInput> getAbandonedData() {
+        return new ArrayList<>(this.abandonedData);
     }
 
     private boolean isOkToDeploy(long curTimeMilli) {
@@ -172,7 +238,8 @@
         return "DeployRecord(createTimeMilli=" + getCreateTimeMilli() + ", failedTime=" + this.failedTime
                 + ", lastFinishReqTimeMilli=" + this.lastFinishReqTimeMilli + ", totalNum=" + this.totalNum
                 + ", succNum=" + this.succNum + ", isDeploying=" + this.isDeploying + ", waitData=" + this.waitData
-                + ", failedData=" + this.failedData + ", dataLock=" + this.dataLock + ")";
+                + ", failedData=" + this.failedData + ", abandonedData=" + this.abandonedData
+                + ", dataLock=" + this.dataLock + ")";
     }
 
     public long getCreateTimeMilli() {
